The AutoData repository discards the type of every API response as soon as a call succeeds, and each lookup then has to cast it back. If a response class changes shape, nothing fails to compile: the lookup just quietly returns no manufacturers, models, vehicle or tyre pressures. The manufacturer, model and registration lookups also each repeat the same rules for failed calls. Please keep the response type from the call through to the lookup, and hold the failure rules in one place. Callers must get exactly the results they get today, including for failures and empty responses.

The root of the problem is the return type of `executeApiCall`. The function is generic over `T`, and `apiCall` returns a `T`, but the declared result is a plain `ApiResult` with no type parameter. The compiler knows the response type inside the `try` block and forgets it at the return. Everything downstream can only match on `ApiResult.Success<*>` and then guess.

That guess is a safe cast in each lookup. `getManufacturers` casts to `List<*>` and filters by `Manufacturer`, `getModels` does the same with `Model`, and the tyre pressure helpers cast to `TyrePressureIDResponse` and `TyrePressureResponse`. `getVehicleForModel` casts to `ManufacturerModelsResponse`. A safe cast that misses yields null, and null is also a normal answer in these methods. A mismatch between the service and the repository would therefore look the same as a vehicle without data.

Suppose the service method behind `getTyrePressureId` began to return a different response class. Under the present lines the file probably still compiles, since the lambda accepts any `T`. The cast to `TyrePressureIDResponse` gives null, and the method returns null for every vehicle. With the outcome declared as `CallOutcome<TyrePressureIDResponse>`, the same change is a compile error at the call.

The second awkwardness is repetition. `getManufacturers`, `getModels` and `getVehicleForRegistration` each contain a `when` whose failure branch asks `isGenericFailureResult` and then picks `Idle` or `Success(null)`. The three copies agree today, but nothing keeps them in agreement. Once the outcome is typed, a single function can apply that rule for all three.

The most direct alternative is to give `ApiResult` itself a type parameter. It is declared elsewhere, though, and other code may match on it, so changing it would spread beyond this repository and would have to be checked against every user. A private sealed class inside `AutoDataRepository` gives the same benefit with no outside effect. I call it `CallOutcome`, with `Success` and `Failure`, and I leave `ApiResult` alone.

Another alternative is a reified helper that hides the casts behind one function name. That would shorten the lookups, but a wrong type would still turn into null at run time. The compiler would learn nothing, so the main weakness would remain.

`CallOutcome` is covariant in `T`, and `Failure` extends `CallOutcome<Nothing>`. A failure can therefore be returned from `executeApiCall` and `retryApiCall` whatever the call's type is. The catch branches keep their conditions, their log messages and their `ApiError` values. Only the class that wraps the error changes, so `retryApiCall` still returns the same mapped `apiException` when it stops.

I make `Success.result` nullable on purpose. The responses are parsed from JSON, and some converters leave a field null even when the Kotlin class declares it non-null. The present `as? List<*>` tolerates such a null. If I trusted the declared type and called a collection function on it directly, a missing field could throw where the current lookup quietly carries on. A nullable property makes the compiler insist on safe calls at each point of use.

List elements need the same care. `filterIsInstance<Manufacturer>()` drops anything that is not a `Manufacturer`, and that includes null. For a result of one manufacturer followed by null, the present lines produce a list holding the one manufacturer. With typed lists a foreign class can no longer be expected there, but a null still can, so I use `filterNotNull()`. The same input again gives the one manufacturer, and a missing list still gives `ManufacturerResult.Success(null)`.

The shared mapping function, `mapOutcome`, takes an `idle` value, a `noData` value and an `onSuccess` function. I considered passing null to `onSuccess` for the non-generic failures, because for manufacturers and models that would give the right `Success(null)`. It would be wrong for registrations. There, a successful call that yields no vehicle becomes `VehicleResult.Idle`, while a non-generic failure becomes `VehicleResult.Success(null)`. Separate `noData` and `onSuccess` arguments keep those two cases apart.

Two inputs to `getVehicleForRegistration` show this. For an empty list, the present lines take the first `VehicleResponse`, find null and return `Idle`; under the new lines `vehicles?.filterNotNull()?.firstOrNull()` is null as well and the elvis returns `Idle`. For a failure carrying `ApiError.FORBIDDEN`, `isGenericFailureResult` returns true both before and after, so the answer is again `Idle`. An error outside the listed ones gives `Success(null)` in both versions.

The tyre pressure helpers and `getVehicleForModel` do not go through `mapOutcome`, because they return null on any failure and have no idle value to choose. They match on `CallOutcome` directly and read the typed result with safe calls. The messages logged on success stay confined to the success branch. The general debug lines print the whole outcome, and `CallOutcome` uses data classes, so that text probably reads as it does now; nothing should depend on it in any case.

One assumption needs checking when this is compiled. `getVehicleForRegistration` now declares its outcome as `CallOutcome<List<VehicleResponse>>`, so every kind of lookup behind `performVRMLookup` must really return a list of `VehicleResponse`. They probably do, because the present filter could never find a vehicle otherwise. If one of them does not, the compiler will reveal a lookup that has been returning `Idle` for every registration, which is exactly the kind of fault this work should expose.

The public signatures of the lookups stay as they are, so the view models and the worker that call them need no change. The tests should pin the mapping rather than the new private types. Useful cases are a manufacturer list containing a null, a response without its list, an empty registration result giving `Idle`, and a generic and a non-generic error for each of the three mapped lookups. For `getVehicleForModel`, a failure and an empty `data` list should both give null. The comments that speak of `ApiResult` or of results that are not lists also need rewording, since they would otherwise describe casts that no longer exist.

@@ -1,11 +1,12 @@
 /*
  * Wraps AutoData API calls behind suspend functions that run on an injected dispatcher and return
  * the app's result types for manufacturers, models, vehicles and tyre pressures. Every call goes
- * through executeApiCall, which fetches an OAuth access token and turns thrown exceptions into an
- * ApiResult. On an HTTP error, retryApiCall may loop back into executeApiCall, up to three
- * attempts in all. Each public method then maps the ApiResult: failures counted as generic become
- * Idle, and other failures become Success(null). Tyre pressures need two calls in order, with a
- * one-second pause between them.
+ * through executeApiCall, which fetches an OAuth access token and turns HTTP and I/O exceptions
+ * into a CallOutcome that keeps the type of the response. On an HTTP error, retryApiCall may loop
+ * back into executeApiCall, up to three attempts in all. The manufacturer, model and registration
+ * lookups turn the CallOutcome into the app's result types through mapOutcome: failures counted as
+ * generic become Idle, and other failures become Success(null). Tyre pressures need two calls in
+ * order, with a one-second pause between them.
  */
 package com.lanvitix.connect.addvehicle.api
 
@@ -57,13 +58,27 @@
     }
 
     /**
+     * Outcome of one AutoData API call. It carries the type that the call returns, so callers read
+     * the response without casting it.
+     */
+    private sealed class CallOutcome<out T : Any> {
+        /**
+         * The result is nullable because it is parsed from JSON, where a field that the response
+         * class declares as non-null can still be missing. Callers read it with safe calls.
+         */
+        data class Success<out T : Any>(val result: T?) : CallOutcome<T>()
+
+        data class Failure(val error: ApiError) : CallOutcome<Nothing>()
+    }
+
+    /**
      * Executes an AutoData API call, retrying it up to 3 attempts.
      * Only forbidden & internal server API failures are retried.
      */
     private suspend fun <T : Any> executeApiCall(
         numAttempts: Int = DEFAULT_ATTEMPTS,
         apiCall: suspend (token: String) -> T,
-    ): ApiResult {
+    ): CallOutcome<T> {
         // A fresh token is requested on every attempt, including retries, because retryApiCall
         // re-enters this method.
         val accessToken = oAuthManager.getAccessToken()
@@ -72,14 +87,14 @@
         // UNAUTHORIZED, not the HTTP error.
         if (accessToken == null) {
             Timber.e("Access token was null for the AutoData API.")
-            return ApiResult.Failure(ApiError.UNAUTHORIZED)
+            return CallOutcome.Failure(ApiError.UNAUTHORIZED)
         }
         // Only HttpException and IOException (including UnknownHostException) are turned into
         // failures; any other exception thrown by apiCall propagates to the caller.
         return try {
             val result = apiCall(accessToken)
 
-            ApiResult.Success(result)
+            CallOutcome.Success(result)
         } catch(httpException: HttpException) {
             // Only HTTP errors can lead to a retry; the attempt count is passed on so the retry
             // chain stays bounded.
@@ -88,10 +103,10 @@
             // Must be caught before IOException, because UnknownHostException is a subclass and
             // would otherwise never reach this branch.
             Timber.e("UnknownHostException caught whilst making AutoData API call.")
-            ApiResult.Failure(ApiError.GENERIC)
+            CallOutcome.Failure(ApiError.GENERIC)
         } catch (ioe: IOException) {
             Timber.e("IOException caught whilst making AutoData API call.")
-            ApiResult.Failure(ApiError.GENERIC)
+            CallOutcome.Failure(ApiError.GENERIC)
         }
     }
 
@@ -99,7 +114,7 @@
         httpException: HttpException,
         numAttempts: Int,
         apiCall: suspend (token: String) -> T
-    ): ApiResult {
+    ): CallOutcome<T> {
         val exceptionCode = httpException.code()
         // The status code is mapped once here, and that same ApiError is returned when retrying
         // stops.
@@ -119,7 +134,7 @@
             }
         }
         // Reached for errors that are not retryable, or once retries run out.
-        return ApiResult.Failure(apiException)
+        return CallOutcome.Failure(apiException)
     }
 
     private fun buildVrmLookupCode(country: VehicleCountry): String {
@@ -133,10 +148,27 @@
     }
 
     /**
-     * Public methods use this to choose between Idle (true) and Success(null) (false); any
-     * ApiError not listed here maps to Success(null).
-     */
-    private fun isGenericFailureResult(apiResult: ApiResult.Failure): Boolean {
+     * Turns a [CallOutcome] into one of the app's result types. [onSuccess] receives the typed
+     * result of the call, [idle] is returned for a generic failure and [noData] for any other
+     * failure.
+     */
+    private fun <T : Any, R> mapOutcome(
+        outcome: CallOutcome<T>,
+        idle: R,
+        noData: R,
+        onSuccess: (T?) -> R,
+    ): R {
+        return when (outcome) {
+            is CallOutcome.Success -> onSuccess(outcome.result)
+            is CallOutcome.Failure -> if (isGenericFailureResult(outcome)) idle else noData
+        }
+    }
+
+    /**
+     * mapOutcome uses this to choose between its idle value (true) and its noData value (false);
+     * any ApiError not listed here maps to noData.
+     */
+    private fun isGenericFailureResult(apiResult: CallOutcome.Failure): Boolean {
         return when (apiResult.error) {
             ApiError.FORBIDDEN,
             ApiError.INTERNAL_SERVER,
@@ -163,7 +195,7 @@
             Timber.d("Attempting query manufacturers with countryCode: $countryCode")
 
             // Requests only the first page, so manufacturers beyond PAGE_SIZE are not fetched.
-            val apiResult = executeApiCall { token ->
+            val apiResult: CallOutcome<List<Manufacturer>> = executeApiCall { token ->
                 autoDataAPIService.getManufacturers(
                     token = token,
                     language = "en-gb",
@@ -174,26 +206,18 @@
             }
             Timber.d("API Result for getManufacturers: $apiResult")
 
-            val manufacturerResult = when (apiResult) {
-                is ApiResult.Success<*> -> {
-                    // An element that is not a Manufacturer is dropped. A result that is not a
-                    // List gives null, which is passed on as Success(null).
-                    val result = (apiResult.result as? List<*>)?.filterIsInstance<Manufacturer>()
-                    Timber.d("Result from successful API result: $result")
-                    ManufacturerResult.Success(result)
-                }
-                is ApiResult.Failure -> {
-                    if(isGenericFailureResult(apiResult)) {
-                        ManufacturerResult.Idle
-                    } else {
-                        // A non-generic failure gives the same Success(null) as a success whose
-                        // result was not a list.
-                        ManufacturerResult.Success(null)
-                    }
-                }
-            }
-
-            manufacturerResult
+            // A non-generic failure gives the same Success(null) as a success without a list.
+            mapOutcome(
+                outcome = apiResult,
+                idle = ManufacturerResult.Idle,
+                noData = ManufacturerResult.Success(null),
+            ) { manufacturers ->
+                // A null element is dropped. A missing list stays null and is passed on as
+                // Success(null).
+                val result = manufacturers?.filterNotNull()
+                Timber.d("Result from successful API result: $result")
+                ManufacturerResult.Success(result)
+            }
         }
 
     /**
@@ -206,7 +230,7 @@
         withContext(ioCoroutineDispatcher) {
             Timber.d("Attempting query models for manufacturerId: $manufacturerId, countryCode: $countryCode")
 
-            val apiResult = executeApiCall { token ->
+            val apiResult: CallOutcome<List<Model>> = executeApiCall { token ->
                 autoDataAPIService.getModels(
                     token = token,
                     language = "en-gb",
@@ -216,26 +240,17 @@
             }
             Timber.d("API Result for getModels: $apiResult")
 
-            val modelResult = when (apiResult) {
-                is ApiResult.Success<*> -> {
-                    // Same filtering as for manufacturers: an element that is not a Model is
-                    // dropped, and a result that is not a List gives Success(null).
-                    val result = (apiResult.result as? List<*>)?.filterIsInstance<Model>()
-                    Timber.d("Result from successful API result: $result")
-                    ModelResult.Success(result)
-                }
-                is ApiResult.Failure -> {
-                    // Same failure mapping as getManufacturers: generic errors give Idle, and any
-                    // other error gives Success(null).
-                    if(isGenericFailureResult(apiResult)) {
-                        ModelResult.Idle
-                    } else {
-                        ModelResult.Success(null)
-                    }
-                }
-            }
-
-            modelResult
+            mapOutcome(
+                outcome = apiResult,
+                idle = ModelResult.Idle,
+                noData = ModelResult.Success(null),
+            ) { models ->
+                // Same filtering as for manufacturers: a null element is dropped, and a missing
+                // list gives Success(null).
+                val result = models?.filterNotNull()
+                Timber.d("Result from successful API result: $result")
+                ModelResult.Success(result)
+            }
         }
 
     /**
@@ -246,7 +261,7 @@
         vehicleMid: String,
         countryCode: String,
     ): String? {
-        val apiResult = executeApiCall { token ->
+        val apiResult: CallOutcome<TyrePressureIDResponse> = executeApiCall { token ->
             autoDataAPIService.getTyrePressureIds(
                 token = token,
                 language = "en-gb",
@@ -256,14 +271,14 @@
         }
         Timber.d("API Result for getTyrePressureId: $apiResult")
 
-        var tyrePressureId: String? = null
-
-        if (apiResult is ApiResult.Success<*>) {
-            tyrePressureId = (apiResult.result as? TyrePressureIDResponse)?.data?.firstOrNull()?.tyrePressureID
-            Timber.d("Result from successful API result: $tyrePressureId")
-        }
-
-        return tyrePressureId
+        return when (apiResult) {
+            is CallOutcome.Success -> {
+                val tyrePressureId = apiResult.result?.data?.firstOrNull()?.tyrePressureID
+                Timber.d("Result from successful API result: $tyrePressureId")
+                tyrePressureId
+            }
+            is CallOutcome.Failure -> null
+        }
     }
 
     /**
@@ -275,7 +290,7 @@
         countryCode: String,
         tyrePressureId: String,
     ): TyrePressure? {
-        val apiResult = executeApiCall { token ->
+        val apiResult: CallOutcome<TyrePressureResponse> = executeApiCall { token ->
             autoDataAPIService.getTyrePressure(
                 token = token,
                 language = "en-gb",
@@ -286,14 +301,14 @@
         }
         Timber.d("API Result for getTyrePressureData: $apiResult")
 
-        var tyrePressure: TyrePressure? = null
-
-        if (apiResult is ApiResult.Success<*>) {
-            tyrePressure = (apiResult.result as? TyrePressureResponse)?.data
-            Timber.d("Result from successful API result: $tyrePressure")
-        }
-
-        return tyrePressure
+        return when (apiResult) {
+            is CallOutcome.Success -> {
+                val tyrePressure = apiResult.result?.data
+                Timber.d("Result from successful API result: $tyrePressure")
+                tyrePressure
+            }
+            is CallOutcome.Failure -> null
+        }
     }
 
     /**
@@ -324,7 +339,7 @@
         withContext(ioCoroutineDispatcher) {
             // Uses the default of a single starting attempt, with the same retry rules as every
             // other call.
-            val apiResult = executeApiCall { token ->
+            val apiResult: CallOutcome<ManufacturerModelsResponse> = executeApiCall { token ->
                 autoDataAPIService.getManufacturerModels(
                     token = token,
                     language = "en-gb",
@@ -333,23 +348,20 @@
                     countryCode = countryCode
                 )
             }
-            // Stays null on failure, on an unexpected result type, or on an empty data list, so
-            // callers get null in all three cases.
-            var vehicleResponse: VehicleResponse? = null
+            // Callers get null on failure, on a response without data, and on an empty data list.
             when (apiResult) {
-                is ApiResult.Success<*> -> {
+                is CallOutcome.Success -> {
                     Timber.d("Successful API call to getVehicleForModel: ${apiResult.result}")
                     // Only the first matching vehicle is returned; the rest of the list is
                     // ignored.
-                    vehicleResponse = (apiResult.result as? ManufacturerModelsResponse)?.data?.firstOrNull()
+                    apiResult.result?.data?.firstOrNull()
                 }
 
-                is ApiResult.Failure -> {
+                is CallOutcome.Failure -> {
                     Timber.d("Failed to make API call to getVehicleForModel ${apiResult.error}")
+                    null
                 }
             }
-
-            vehicleResponse
         }
 
     /**
@@ -410,43 +422,34 @@
         withContext(ioCoroutineDispatcher) {
             Timber.d("Attempting to make AutoData API call to query vehicle for registration.")
 
-            val apiResult = performVRMLookup(registration, vrmLookupCode, countryCode)
+            val apiResult: CallOutcome<List<VehicleResponse>> =
+                performVRMLookup(registration, vrmLookupCode, countryCode)
             Timber.d("API Result for getVehicleRegistration: $apiResult")
 
-            val vehicleResult = when(apiResult) {
-                is ApiResult.Success<*> -> {
-                    // Takes the first VehicleResponse and skips elements of other types. A
-                    // non-list or empty result gives null.
-                    val vehicleResponse = (apiResult.result as? List<*>)
-                        ?.filterIsInstance<VehicleResponse>()
-                        ?.firstOrNull()
-                    Timber.d("Vehicle result from successful API result: $vehicleResponse")
-
-                    // A success that yields no vehicle becomes Idle. Only these four fields are
-                    // copied into the VRMVehicle.
-                    vehicleResponse?.let {
-                        VehicleResult.Success(
-                            VRMVehicle(
-                                mid = it.mid,
-                                manufacturer = it.manufacturer,
-                                model = it.model,
-                                subbody = it.subbody,
-                            )
+            // A non-generic failure gives Success(null), which differs from the empty-success case
+            // below.
+            mapOutcome(
+                outcome = apiResult,
+                idle = VehicleResult.Idle,
+                noData = VehicleResult.Success(null),
+            ) { vehicles ->
+                // Takes the first vehicle and skips null elements. A missing or empty list gives
+                // null.
+                val vehicleResponse = vehicles?.filterNotNull()?.firstOrNull()
+                Timber.d("Vehicle result from successful API result: $vehicleResponse")
+
+                // A success that yields no vehicle becomes Idle. Only these four fields are copied
+                // into the VRMVehicle.
+                vehicleResponse?.let {
+                    VehicleResult.Success(
+                        VRMVehicle(
+                            mid = it.mid,
+                            manufacturer = it.manufacturer,
+                            model = it.model,
+                            subbody = it.subbody,
                         )
-                    } ?: VehicleResult.Idle
-                }
-
-                is ApiResult.Failure -> {
-                    // On a failure, generic errors give Idle and other errors give Success(null),
-                    // which differs from the empty-success case above.
-                    if(isGenericFailureResult(apiResult)) {
-                        VehicleResult.Idle
-                    } else {
-                        VehicleResult.Success(null)
-                    }
-                }
-            }
-
-            vehicleResult
+                    )
+                } ?: VehicleResult.Idle
+            }
         }
 }
